The side dock configuration caches several switches but only watches the AI scene switch for changes. The AI recommend switch, the show-recent-app switch and the navigation gesture type are read once when the instance is built. After that, a change made by another process, or a default write this class queues itself, never reaches the cached values or the AI callbacks. The object can therefore report stale state for its whole life. These three values should follow what is stored in settings while the instance is alive. Recommend changes should reach registered AI callbacks the same way scene changes do.

Today the constructor registers exactly one content observer of its own, the AI scene observer on "settings_side_dock_ai_scene". It does so only when mIsAIEVersionSupportSideDock is true, and then it calls init(). Every other cached field is filled by an on...Changed method that init() runs once. Nothing calls those methods again, with two exceptions: isAIRecommendOpen and isAISceneAbilityOpen re-read on each call, and onNavigationChanged is public, so an outside caller can refresh the type by hand.

This causes three concrete gaps. First, the AI recommend switch has a callback method in AISettingsCallback, onAIRecommendStateChanged. That callback fires only at init and whenever someone happens to call isAIRecommendOpen. A listener that registered to hear about recommend changes hears nothing when the stored value changes underneath it. The scene switch, by contrast, gets a notification from its observer.

Second, the default-write path in onAIRecommendStateChanged leaves a hole. With an empty setting it queues "close" through saveSideDockAISettings and leaves the field as it was. For the scene switch, the existing comment explains how that gap closes: once the write lands, the registered observer calls the method again and it reads the stored value. The recommend switch has no such observer, so that step never happens for it.

Third, mIsShowRecentAppOpen and mNavigationType are plain snapshots. If the stored recent-app switch or "navigation_gesture_on" changes while the singleton lives, isShowRecentAppOpen and isUsingNavigationBarOrThreeSlicesGestureNav keep answering from the old value. The singleton lives until destroy(). The settings activity calls destroy(), but the other users of get() probably keep the same instance much longer, so they are the ones that see stale answers.

I want to keep the fix narrow and mirror what already works. For the recommend switch I add an AIRecommendChangedObserver shaped exactly like AISceneAbilityChangedObserver: a null Handler, an early return on a null URI, and then a call to onAIRecommendStateChanged. I register it inside the same mIsAIEVersionSupportSideDock check as the scene observer. init() also reads the recommend switch only in that case, so the observer should not run on devices where init never reads the switch.

For the recent-app switch and the navigation type I add one SideDockSwitchChangedObserver. It keeps both URIs, registers itself on each with notifyForDescendants false, and dispatches on the URI it receives. The recent-app URI goes to onRecentAppSwitchChanged and the Settings.Secure navigation URI goes to onNavigationChanged. One object for the two non-AI values keeps the field count and the unregister code small. A URI equality check is enough because neither registration asks for descendants.

I deliberately do not observe the quick small window, launcher support or start-with-small-window keys. onSideDockLauncherSupportChanged has side effects. When mQuickSmallWindow is "close", the device is not a first-ROM-14 device and mIsFirstInSettingsAfterBeta is true, it forces launcher support back to "open" and queues that write. Re-running it on every change would undo a user turning launcher support off. onQuickSmallWindowChanged also queues the visited marker. Those keys need their own design, so they stay read-once for now.

The methods I now call from observers are safe to re-enter. onRecentAppSwitchChanged only writes when the stored value is empty. Its queued default then lands, fires the observer once more, and the second read finds a non-empty value, so the cycle ends after one round. onNavigationChanged only reads and assigns. onAIRecommendStateChanged writes only when the value is empty, and that write likewise ends in one more read that finds "close".

Ordering matters. The new observers are registered in the constructor after mBgHandler exists and before init(). The default writes that init() queues on the background thread therefore cannot land before anyone is listening. That is the same arrangement the scene observer relies on, and I state it in the constructor comment.

Threading stays as it is. Both new observers use a null Handler, like the existing ones, so their callbacks run on a binder thread. The AISettingsCallback comment currently says "Both observers are built with a null Handler". That becomes vague once there are more observers, so I reword it to name the AI scene and AI recommend observers as the sources of binder-thread callbacks. I also mend the comment on onAIRecommendStateChanged and the one on onNavigationChanged. The former now explains that the observer re-reads after the default write. The latter says the method stays public but is no longer the only way the type gets refreshed.

Teardown must match. unRegisterObserver already unregisters the scene, privacy and taskbar observers. I add both new observers there behind null checks. The recommend observer is always constructed, but the switch observer is created in the constructor too, so the checks mainly guard against a partly built instance. destroy() unregisters before quitSafely. A late binder callback that still slips in would at most post to a quit looper, which is harmless.

Take an example. Suppose navigation_gesture_on is 0 at startup and later becomes 2. Today isUsingNavigationBarOrThreeSlicesGestureNav keeps returning true until someone calls onNavigationChanged. With the observer, the change fires onNavigationChanged, mNavigationType becomes 2, and the method returns false.

A second example uses the recommend switch on a fresh device. The setting is empty, init queues "close", the field stays false, and callbacks hear false. If another component then stores "open", callbacks today hear nothing. With the observer they receive onAIRecommendStateChanged(true), and mIsAIRecommendOpen is true even for callers that never call isAIRecommendOpen.

A test should pin down several things. Writing "close" to "settings_side_dock_show_recent_app" after construction should flip isShowRecentAppOpen to false without a new get(). Writing the navigation key should change the gesture answer. A registered AISettingsCallback should receive a recommend notification when that key changes, but only when the AI engine version supports the side dock. After destroy(), further writes should no longer reach the old instance's callbacks.

@@ -99,6 +99,16 @@
     private Handler mUiThreadHandler;
 
     private AISceneAbilityChangedObserver mAISceneAbilityChangedObserver;
+    /**
+     * Watches the AI recommend switch; registered only when the AI engine supports the side dock,
+     * in the same way as the scene observer.
+     */
+    private AIRecommendChangedObserver mAIRecommendChangedObserver;
+    /**
+     * Watches the recent-app switch and the navigation gesture type, so their cached fields follow
+     * the stored values for the whole life of the instance.
+     */
+    private SideDockSwitchChangedObserver mSideDockSwitchChangedObserver;
     private ContentObserver mTaskbarObserver;
 
     private AIEPrivacySwitchChangedObserver mAIEPrivacySwitchChangedObserver;
@@ -155,9 +165,9 @@
     private boolean mIsContainNotSupportSmallWindowApps = false;
 
     /**
-     * Receives the current state after every re-read, even when it did not change. Both observers
-     * are built with a null Handler, so calls that come from a settings change run on a binder
-     * thread rather than the main thread.
+     * Receives the current state after every re-read, even when it did not change. The AI scene and
+     * AI recommend observers are both built with a null Handler, so calls that come from a settings
+     * change run on a binder thread rather than the main thread.
      */
     public interface AISettingsCallback {
         void onAISceneAbilityStateChanged(boolean isOpen);
@@ -170,7 +180,8 @@
      * Step order matters here: initVersionUer must set mIsAIEVersionSupportSideDock before the
      * observer registration it gates, and mBgHandler must exist before init(), because init can
      * queue default writes through setSideDockLauncherSupport, which uses mBgHandler without a
-     * null check.
+     * null check. All observers are registered before init(), so the default writes it queues are
+     * seen by them once they land.
      */
     private QuickAppConfiguration(Context context) {
         LogUtils.i(TAG, "QuickAppConfiguration constructor");
@@ -181,6 +192,8 @@
         initVersionUer();
         //注册AI scene ability 改变监听
         mAISceneAbilityChangedObserver = new AISceneAbilityChangedObserver(null);
+        mAIRecommendChangedObserver = new AIRecommendChangedObserver(null);
+        mSideDockSwitchChangedObserver = new SideDockSwitchChangedObserver(null);
 
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -189,11 +202,16 @@
         mBgHandler = new QuickAppConfigHandler(mHandlerThread.getLooper());
 
         // Registered with notifyForDescendants true, and only when the installed AI engine
-        // supports the side dock; otherwise the AI scene switch is never watched.
+        // supports the side dock; otherwise the AI scene switch is never watched. The AI recommend
+        // switch follows the same rule, but only its exact URI is watched.
         if (mIsAIEVersionSupportSideDock) {
             contentResolver.registerContentObserver(Settings.System.getUriFor("settings_side_dock_ai_scene"),
                     true, mAISceneAbilityChangedObserver);
-        }
+            contentResolver.registerContentObserver(Settings.System.getUriFor("settings_side_dock_ai_recommend"),
+                    false, mAIRecommendChangedObserver);
+        }
+        // The recent-app switch and the navigation type are watched on every device.
+        mSideDockSwitchChangedObserver.register(contentResolver);
         init();
     }
 
@@ -586,7 +604,8 @@
 
     /**
      * An empty setting queues "close"; the privacy state read here is only logged. As with the
-     * scene switch, the field is unchanged in that branch.
+     * scene switch, the field is unchanged in that branch. Once the write lands, the recommend
+     * observer calls this method again, and it then reads the stored value and notifies again.
      */
     private void onAIRecommendStateChanged() {
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -656,8 +675,9 @@
     }
 
     /**
-     * Public so code outside this class can refresh the cached type after a change; a missing key
-     * reads as 0, the navigation bar.
+     * Called by the switch observer whenever the navigation gesture type changes; it stays public
+     * so code outside this class can still refresh the cached type on demand. A missing key reads
+     * as 0, the navigation bar.
      */
     public void onNavigationChanged() {
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -730,6 +750,12 @@
         if(mAIEPrivacySwitchChangedObserver != null){
             contentResolver.unregisterContentObserver(mAIEPrivacySwitchChangedObserver);
         }
+        if(mAIRecommendChangedObserver != null){
+            contentResolver.unregisterContentObserver(mAIRecommendChangedObserver);
+        }
+        if(mSideDockSwitchChangedObserver != null){
+            contentResolver.unregisterContentObserver(mSideDockSwitchChangedObserver);
+        }
         if(mTaskbarObserver != null){
             contentResolver.unregisterContentObserver(mTaskbarObserver);
             mTaskbarObserver = null;
@@ -782,6 +808,63 @@
                 return;
             }
             onAISceneAbilityStateChanged();
+        }
+    }
+
+    // AI recommend switch change observer
+    private class AIRecommendChangedObserver extends ContentObserver {
+        public AIRecommendChangedObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            // Same rule as the scene observer: only changes with a URI trigger a re-read.
+            if (uri == null) {
+                LogUtils.i(TAG, "AIRecommendChangedObserver uri is null !!!");
+                return;
+            }
+            onAIRecommendStateChanged();
+        }
+    }
+
+    // Recent-app switch and navigation type change observer
+    private class SideDockSwitchChangedObserver extends ContentObserver {
+        private final Uri mRecentAppUri =
+                Settings.System.getUriFor("settings_side_dock_show_recent_app");
+        private final Uri mNavigationTypeUri =
+                Settings.Secure.getUriFor(NAVIGATION_GESTURE_TYPE);
+
+        public SideDockSwitchChangedObserver(Handler handler) {
+            super(handler);
+        }
+
+        /**
+         * Registers this observer on both URIs with notifyForDescendants false, so the URI passed
+         * to onChange is always one of the two and can be matched exactly.
+         */
+        void register(ContentResolver contentResolver) {
+            contentResolver.registerContentObserver(mRecentAppUri, false, this);
+            contentResolver.registerContentObserver(mNavigationTypeUri, false, this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+
+            if (uri == null) {
+                LogUtils.i(TAG, "SideDockSwitchChangedObserver uri is null !!!");
+                return;
+            }
+
+            if (mRecentAppUri.equals(uri)) {
+                onRecentAppSwitchChanged();
+            } else if (mNavigationTypeUri.equals(uri)) {
+                onNavigationChanged();
+            } else {
+                LogUtils.i(TAG, "SideDockSwitchChangedObserver unknown uri = " + uri);
+            }
         }
     }
 
